The state table in the tax calculator is hard to maintain. Every one of the 51 names repeats the same trailing no-break space. Names and rates each sit on one very long line and pair up only by position, so checking that a state has the right rate means counting entries by hand. Lay the table out so the pairing is easy to check. Lookups and results must stay exactly as they are.

The constructor builds a HashMap from two parallel arrays, keying each entry by `stateNames[i]` and storing `taxRates[i]`. Every name literal carries the same `\u00a0` suffix. The comment explains this is so the key matches the lookup input. The suffix is not part of any state's data, though: it is one rule about key format, written out 51 times. Both arrays are also single lines of 51 entries. To confirm that, say, Wisconsin maps to 0.0176, you have to count to index 49 in two places.

I want the suffix stated once, as a private constant, and appended when the map is built: `this.stateNames[i] + STATE_NAME_SUFFIX`. The names then become plain state names. I also want both arrays written five entries per row, so row n of `stateNames` lines up with row n of `taxRates` and a mismatch shows at a glance.

A single table of name/rate pairs would be an alternative. With one state per line that would run to more than fifty lines. It would also need an Object array or a new holder type, which is more structure than this small class warrants. Keeping two arrays in matching rows keeps the types as they are and still makes the pairing checkable. The loop still runs over `taxRates.length`, so its comment about equal length and order stays true. I reword it to say the suffix is appended there.

The resulting keys must stay character-for-character identical to today's. "California" plus `\u00a0` is exactly the old literal "California\u00a0". Take a lookup with "California\u00a0" and cost 123456.78: today it finds 0.0074, gives 913.580172, and rounds to 913.58. Afterwards the map holds the same key and the same rate, so the result is again 913.58. A lookup with plain "California" fails today: the map returns null, the unboxing throws, the exception is logged, and the tax is 0.0. That stays true, because the keys still carry the suffix. The comment in the try block that says so remains accurate. `stateNames` is private, so removing the suffix from its literals affects no other class. The classes that construct or hold an ItemCostCalculator only pass a state string and a cost and read `taxAmount`, so they are untouched.

Regrouping the literals must not reorder anything. A test should pin down that every one of the 51 suffixed names yields the same rate as before. It should spot-check index 0 (Alabama, 0.0033), index 4 (California, 0.0074) and the last entry (Wyoming, 0.0058). It should also confirm that a name without the suffix still produces 0.0.

@@ -14,21 +14,46 @@
 
 final class ItemCostCalculator {
     double taxAmount;
-    // State names carry a trailing no-break space, matching the lookup input
-    private String[] stateNames = new String[]{"Alabama\u00a0", "Alaska\u00a0", "Arizona\u00a0", "Arkansas\u00a0", "California\u00a0", "Colorado\u00a0", "Connecticut\u00a0", "Delaware\u00a0", "District of Columbia\u00a0", "Florida\u00a0", "Georgia\u00a0", "Hawaii\u00a0", "Idaho\u00a0", "Illinois\u00a0", "Indiana\u00a0", "Iowa\u00a0", "Kansas\u00a0", "Kentucky\u00a0", "Louisiana\u00a0", "Maine\u00a0", "Maryland\u00a0", "Massachusetts\u00a0", "Michigan\u00a0", "Minnesota\u00a0", "Mississippi\u00a0", "Missouri\u00a0", "Montana\u00a0", "Nebraska\u00a0", "Nevada\u00a0", "New Hampshire\u00a0", "New Jersey\u00a0", "New Mexico\u00a0", "New York\u00a0", "North Carolina\u00a0", "North Dakota\u00a0", "Ohio\u00a0", "Oklahoma\u00a0", "Oregon\u00a0", "Pennsylvania\u00a0", "Rhode Island\u00a0", "South Carolina\u00a0", "South Dakota\u00a0", "Tennessee\u00a0", "Texas\u00a0", "Utah\u00a0", "Vermont\u00a0", "Virginia\u00a0", "Washington\u00a0", "West Virginia\u00a0", "Wisconsin\u00a0", "Wyoming\u00a0"};
+    // Lookup keys carry a trailing no-break space, matching the lookup input. It is appended to
+    // each name once when the map is built rather than spelled out in every entry.
+    private static final String STATE_NAME_SUFFIX = "\u00a0";
+    // Five states per row; each row lines up with the same row of taxRates below.
+    private String[] stateNames = new String[]{
+            "Alabama", "Alaska", "Arizona", "Arkansas", "California",
+            "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida",
+            "Georgia", "Hawaii", "Idaho", "Illinois", "Indiana",
+            "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine",
+            "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi",
+            "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire",
+            "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota",
+            "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island",
+            "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah",
+            "Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin",
+            "Wyoming"};
     private double taxRate;
     /**
      * Matched to stateNames by index, with 51 entries in each array, so California (index 4) gets
-     * 0.0074.
+     * 0.0074. Rows hold five rates and line up with the rows of stateNames.
      */
-    private double[] taxRates = new double[]{0.0033d, 0.0104d, 0.0072d, 0.0052d, 0.0074d, 0.006d, 0.0163d, 0.0043d, 0.0046d, 0.0097d, 0.0083d, 0.0026d, 0.0069d, 0.0173d, 0.0085d, 0.0129d, 0.0129d, 0.0072d, 0.0018d, 0.0109d, 0.0087d, 0.0104d, 0.0162d, 0.0105d, 0.0052d, 0.0091d, 0.0083d, 0.0176d, 0.0084d, 0.0186d, 0.0189d, 0.0055d, 0.0123d, 0.0078d, 0.0142d, 0.0136d, 0.0074d, 0.0087d, 0.0135d, 0.0135d, 0.005d, 0.0128d, 0.0068d, 0.0181d, 0.006d, 0.0159d, 0.0074d, 0.0092d, 0.0049d, 0.0176d, 0.0058d};
+    private double[] taxRates = new double[]{
+            0.0033d, 0.0104d, 0.0072d, 0.0052d, 0.0074d,
+            0.006d, 0.0163d, 0.0043d, 0.0046d, 0.0097d,
+            0.0083d, 0.0026d, 0.0069d, 0.0173d, 0.0085d,
+            0.0129d, 0.0129d, 0.0072d, 0.0018d, 0.0109d,
+            0.0087d, 0.0104d, 0.0162d, 0.0105d, 0.0052d,
+            0.0091d, 0.0083d, 0.0176d, 0.0084d, 0.0186d,
+            0.0189d, 0.0055d, 0.0123d, 0.0078d, 0.0142d,
+            0.0136d, 0.0074d, 0.0087d, 0.0135d, 0.0135d,
+            0.005d, 0.0128d, 0.0068d, 0.0181d, 0.006d,
+            0.0159d, 0.0074d, 0.0092d, 0.0049d, 0.0176d,
+            0.0058d};
 
     public ItemCostCalculator(String itemState, double itemCost) {
         // The map is rebuilt on every construction. The loop runs over taxRates.length, so both
-        // arrays must keep the same length and order.
+        // arrays must keep the same length and order. Each key gets STATE_NAME_SUFFIX appended.
         Map<String, Double> taxRatesByState = new HashMap();
         for (int i = 0; i < this.taxRates.length; i++) {
-            taxRatesByState.put(this.stateNames[i], Double.valueOf(this.taxRates[i]));
+            taxRatesByState.put(this.stateNames[i] + STATE_NAME_SUFFIX, Double.valueOf(this.taxRates[i]));
         }
         this.taxAmount = 0.0d;
         try {
